WinningActivity spells out how to open a winning container separately for the draw, past wins and unclaimed tabs, although only the type number differs. It also repeats the search for the container currently on screen, with its type check and cast, in both back handling and activity results. Anyone changing how these containers are opened or recognised has to keep several copies in step. Each of these two things should be stated once in the activity. Behaviour must stay exactly as it is, including the status bar colour, the remembered page, back navigation and the refresh after a successful result.

The activity does two things with WinningContainerFragment, and does both by copying. It opens one in three places: the past wins branch and the unclaimed branch of the tab listener, and showDrawTab. Each calls replaceFragmentWithBackStack with a new instance built from a type number and tabPosition, plus the fragment's TAG. The three calls are even wrapped differently, so it takes a moment to see that only the 1, the 2 and the 0 vary.

The second copy is the lookup. onBackPressed asks the support fragment manager for whatever sits in R.id.main_container, tests it with instanceof and casts it. onActivityResult does the same when the result is RESULT_OK. The two even use their names the other way round: in one the raw fragment is containerFragment and the cast one is fragment, in the other it is the reverse. That is an easy thing to trip over when moving between the two methods.

I want one private method for each job. openWinningContainer takes the type and does the replacement with the current tabPosition. findWinningContainer returns the fragment already cast, or null when the container is empty or holds something else. Null suits both callers, because each of them only needs to know whether there is a winning container to work with. An instanceof test is already false for null, so an empty container and a different screen lead to the same answer as they do today.

The tempting alternative is to let the past wins and unclaimed branches share showDrawTab by giving it a type parameter. I decide against that because showDrawTab also sets the status bar to the accent colour, and the other two branches make no such call. Folding them together would add a colour change to two tabs, or need a flag to prevent it. It is also public, so its signature is better left alone. The colour call therefore stays in showDrawTab, and the shared method only replaces the fragment. I also leave the accounts branch as it is, since it sets a title and opens a different kind of fragment.

Take a tap on unclaimed while tabPosition is 1. Today the branch calls newInstance(2, tabPosition), which is newInstance(2, 1), and passes the result on with the TAG. Afterwards the branch calls openWinningContainer(2), which reads the same field at that moment and makes the same newInstance(2, 1) call with the same TAG. Reading the field inside the method matters, because WinningContainerFragment assigns the activity's tabPosition directly when its page changes. For the same reason the field keeps its name and its access level.

Now take a RESULT_OK that arrives while a ManageFragment is in the main container. Today the instanceof check fails and nothing is notified. Afterwards findWinningContainer returns null, the combined condition stops at its first half, and nothing is notified either. If a winning container is there but its adapter is still null, the second half stops it, just as the inner check does now. The null test has to come first in that condition, otherwise the adapter read would fail for any other screen.

In onBackPressed I only swap the lookup and the outer condition. The local keeps the name fragment, so the TYPE check that follows reads exactly as before, and a container whose type is not 0 still reaches super.onBackPressed. The remaining decisions about the current page are a separate matter with their own conditions, and I would rather not rearrange them in a change that is meant to be only about opening and finding the container. The lookup still happens when back is pressed, and in onActivityResult it still happens inside the RESULT_OK check.

Nothing outside this class should need to change, since both new methods are private and HolderNumberActivity only starts the activity by its class. A test worth having would select each of the three winning tabs with a non-zero tabPosition and check the type and page handed to the new container. It should also deliver RESULT_OK with a winning container, with another fragment and with an empty container, expecting a notification only in the first case and only once the adapter exists. A back press on a container of type 1 should still take the default path.

@@ -77,12 +77,9 @@
                 if (menuItemId == R.id.bottomBarDraw) {
                     showDrawTab();
                 } else if (menuItemId == R.id.bottomBarPastWins) {
-                    replaceFragmentWithBackStack(WinningContainerFragment.newInstance(1,
-                            tabPosition), WinningContainerFragment.TAG);
+                    openWinningContainer(1);
                 } else if (menuItemId == R.id.bottomBarUnclaimed) {
-                    replaceFragmentWithBackStack(
-                            WinningContainerFragment.newInstance(2, tabPosition),
-                            WinningContainerFragment.TAG);
+                    openWinningContainer(2);
                 } else if (menuItemId == R.id.bottomBarAccounts) {
                     setToolbarTitle(getString(R.string.nav_bottom_accounts));
                     replaceFragmentWithBackStack(ManageFragment.newInstance(), ManageFragment.TAG);
@@ -103,9 +100,27 @@
      * onBackPressed also uses it to return to the draw tab.
      */
     public final void showDrawTab() {
-        replaceFragmentWithBackStack(WinningContainerFragment.newInstance(0, tabPosition),
+        openWinningContainer(0);
+        setStatusBarColor(ThemeUtils.getAccentColor(this));
+    }
+
+    /**
+     * Replaces the container with a fresh WinningContainerFragment of the given type (0 draw,
+     * 1 past wins, 2 unclaimed), opened on the last selected page.
+     */
+    private void openWinningContainer(int type) {
+        replaceFragmentWithBackStack(WinningContainerFragment.newInstance(type, tabPosition),
                 WinningContainerFragment.TAG);
-        setStatusBarColor(ThemeUtils.getAccentColor(this));
+    }
+
+    /**
+     * Returns the WinningContainerFragment in R.id.main_container, or null when the container is
+     * empty or holds another screen.
+     */
+    private WinningContainerFragment findWinningContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof WinningContainerFragment
+                ? (WinningContainerFragment) fragment : null;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -143,12 +158,11 @@
     @Override public void onBackPressed() {
 
         // On the draw tab, back shows the draw tab again unless the countdown, draw or error screen is showing
-        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        WinningContainerFragment fragment = findWinningContainer();
         // Example: on the draw tab with a LoadingFragment page showing no countdown, draw or
         // error, back rebuilds the draw tab instead of leaving; with one of those showing, the
         // default back runs.
-        if (containerFragment instanceof WinningContainerFragment) {
-            WinningContainerFragment fragment = ((WinningContainerFragment) containerFragment);
+        if (fragment != null) {
             // Past wins and unclaimed containers (types 1 and 2) keep the default back behaviour.
             if (fragment.getArguments().getInt("TYPE") != 0) {
                 super.onBackPressed();
@@ -191,13 +205,10 @@
         // changed; it then calls getItemPosition per page, which reloads LoadingFragment holder
         // data while keeping the pages.
         if (resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if (fragment instanceof WinningContainerFragment) {
-                WinningContainerFragment containerFragment = ((WinningContainerFragment) fragment);
-                // adapter stays null until showHistory runs, so an earlier result is ignored.
-                if (containerFragment.adapter != null) {
-                    containerFragment.adapter.notifyDataSetChanged();
-                }
+            WinningContainerFragment containerFragment = findWinningContainer();
+            // adapter stays null until showHistory runs, so an earlier result is ignored.
+            if (containerFragment != null && containerFragment.adapter != null) {
+                containerFragment.adapter.notifyDataSetChanged();
             }
         }
     }
